The delete test for custom streams can pass when things went wrong. A stream store that fails to read looks the same as an empty one, the error toast is never ruled out after a delete that works, and nothing confirms that the second stream is really gone before or after its menu delete. Make the test tell these cases apart, so a broken delete is noticed.

The root of this is `stored()`. It takes `getCustomStreams().getOrNull()` and follows it with `orEmpty()`, so a failed read and an empty store both come back as an empty list. The one assertion that uses it today expects `listOf("Second")`, so a failed read does fail there, but with a message claiming the store was empty. Any check that the store is empty would be worthless, because a broken read would satisfy it. I suspect that is why the test never makes such a check, although its second half depends on the stream being gone.

The test has two gaps of its own. After First is deleted through the menu, only the stored names are compared. If that delete removed the stream and still showed `toast_error`, the test would pass, because toasts are reset before the second pick and read only after it. Then Second is deleted directly while its menu is open, and the comment states that it is already gone, but nothing verifies that. The closing toast check also says nothing about what the store holds afterwards.

I start with the helper: when `getOrNull()` gives null, it throws an `AssertionError` saying the custom streams could not be read. Take a failed read after First is deleted. Today `stored()` yields `[]` and the comparison complains about `[Second]` against `[]`; with the new lines the test stops at the read and says so. For a readable store holding only Second, both versions yield `[Second]`. I considered `getOrThrow()`, which would keep the cause, but the helper already relies on `getOrNull()` and I would have to check that the result type offers the other call, so I stay with what is used here.

With an empty list now trustworthy, the test can assert it. It confirms that both names are stored at the start, compared as a set because the order of the read is not what this test is about. After the direct delete it requires an empty store, which makes the premise of the second pick explicit, and after that pick it requires an empty store again. That read sits between opening the menu and picking from it, and I deliberately add no `settle()` there, so the main looper is not idled again before the pick.

For the first delete I reset the toasts before the long press and afterwards require that the latest one is not `toast_error`. I use inequality rather than demanding no toast at all: a successful delete may well show a confirmation, and this test should not forbid it. If no toast was shown, the latest text is null, which also differs from the error text. Under the present lines a First delete that works but reports an error goes unnoticed; under the new ones it fails right there. The existing error toast check for Second keeps its meaning.

@@ -128,9 +128,14 @@
         runBlocking { streams.saveCustomStream(CustomStream(0, name, "http://example.com/$name", "", System.currentTimeMillis())).toInt() }
 
     /**
-     * Names of the stored custom streams; a failed read gives an empty list.
-     */
-    private fun stored() = runBlocking { streams.getCustomStreams().getOrNull().orEmpty().map { it.name } }
+     * Names of the stored custom streams. A failed read fails the test, so that it cannot pass for
+     * an empty store.
+     */
+    private fun stored() = runBlocking {
+        val read = streams.getCustomStreams().getOrNull()
+            ?: throw AssertionError("custom streams could not be read")
+        read.map { it.name }
+    }
 
     /**
      * There is no scrolling here, so the card must already be attached.
@@ -201,22 +206,31 @@
         // Both streams exist before the activity is built, so both cards are shown.
         save("First")
         val second = save("Second")
+        // The order of the read does not matter here, only that both streams are stored.
+        assertEquals(setOf("First", "Second"), stored().toSet())
+        val error = app.getString(R.string.toast_error)
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
         settle()
 
+        // Clears toasts from the start, so the check below sees only toasts from this delete.
+        ShadowToast.reset()
         activity.longPressCard("First")
         activity.pick(app.getString(R.string.text_delete))
-        // Deleting First leaves only Second stored.
+        // Deleting First leaves only Second stored, and a delete that worked does not end in
+        // toast_error.
         assertEquals(listOf("Second"), stored())
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
 
         // The stream is already gone when its menu's delete is picked: nothing is deleted.
         activity.longPressCard("Second")
         // The stream is removed directly while its menu stays open.
         runBlocking { streams.deleteCustomStream(second) }
+        assertEquals(emptyList<String>(), stored())
         // Clears earlier toasts, so the check below sees only the toast from this pick.
         ShadowToast.reset()
         activity.pick(app.getString(R.string.text_delete))
-        // The failed delete shows toast_error.
-        assertEquals(app.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast())
+        // The failed delete shows toast_error and leaves the store empty.
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), stored())
     }
 }
